The error text shown to the user is wrong when the real failure arrives inside another exception that adds nothing of its own. A host lookup failure or a timeout wrapped in a plain RuntimeException shows raw Java exception text instead of the system error text, and a wrapped "Bad credentials" is not recognised as a login error. Such wrappers should give the same text as the failure they carry. A wrapper with its own message should still show that message, and an exception without a message should still give the system error text.

getCorrectErrorMessage() without a Context decides everything from the outermost throwable. It tests `this` against UnknownHostException, SocketTimeoutException, SSLHandshakeException and TimeoutException, and otherwise falls back to the throwable's own message. That message is compared exactly with "Bad credentials" and "User is disabled", and any other text is returned unchanged to be shown to the user. The `cause` property is never read, so the function works only when the failure reaches it bare.

Failures often do not arrive bare. Code that runs work on another thread or turns a checked exception into an unchecked one usually wraps it, for example with RuntimeException(cause) or ExecutionException(cause). Those constructors take the message from cause.toString(), which is the class name followed by the cause's message. The wrapper therefore matches none of the four types, and its message matches neither known text. Whether callers in this app pass such wrappers still has to be checked, but nothing in this function protects the user when they do.

Take RuntimeException(UnknownHostException("no address")). Today the type tests fail, the message is "java.net.UnknownHostException: no address", and exactly that string is returned. With the new lines the wrapper is skipped, the UnknownHostException is recognised, and the result is the SYSTEM_ERROR text. Likewise, RuntimeException(IOException("Bad credentials")) today returns "java.io.IOException: Bad credentials", because the comparison is exact. Afterwards the IOException's own message is compared, and the result is the BAD_CREDENTIALS text.

The simplest idea would be to search the whole cause chain for a known type. I reject that because it overrides text that someone wrote on purpose: Exception("Could not load the order", timeout) returns its own message today and should keep doing so. Going straight to the root cause has the same flaw. Instead I step inward only when the outer exception has no text of its own, meaning that its message equals either cause.toString() or cause.message. The second form covers wrappers built as SomeException(e.message, e), which hide the type just as effectively even though their text looks tidier.

The four type tests have to apply at every step, not only at the end. An SSLHandshakeException normally has a certificate exception as its cause, and if its message happened to repeat that cause, stepping past it would lose a type that already gives SYSTEM_ERROR today. For that reason the types move into one private check, isSystemError(), which both stops the unwrapping and selects the branch. The three branches all return the same text at present, so merging them into one changes no result.

A null message needs some care, because today it always gives SYSTEM_ERROR. If the outer message is null and the cause has text, neither comparison holds, so the wrapper is kept and the generic text still results. If both messages are null, the loop moves to the cause, but it can only continue inward through further null messages or stop, so the answer is again SYSTEM_ERROR. One result does improve here: RuntimeException(NullPointerException()) shows "java.lang.NullPointerException" today and will show the system error text, since the inner exception has no message.

Cause chains can in principle be circular, because initCause only rejects an exception that is made its own cause. Two exceptions with the same message that point at each other would keep a plain loop running forever, which would be worse than a poor error text. I therefore remember the throwables already visited and stop when one comes back. These chains are short, so a list is sufficient and no identity set is needed.

Callers will notice one more difference. A wrapper around an unrecognised failure, such as RuntimeException(IOException("Stream closed")), returns "java.io.IOException: Stream closed" today and will return "Stream closed". This follows from the same rule, and it is the text that the function already gives for the bare IOException. The function's signature stays as it is, and the header comment has to mention the wrappers, because it describes the order in which an error is matched.

Tests should cover each of the four types both bare and wrapped, and a doubly wrapped case such as ExecutionException(RuntimeException(TimeoutException())). They should also check the two known messages inside a RuntimeException, a copied message around a SocketTimeoutException, and a wrapper whose own text must survive a timeout as its cause. A null message with a cause that has text should still give SYSTEM_ERROR. Finally, two exceptions with equal messages that name each other as cause should return that message instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Adds shortcuts on VMPServiceHelper for reading the current user and its token, and a logout that
  * fetches the shared helper from Injector. It also turns a Throwable into a message to show the
- * user: with a Context it first checks connectivity, then matches the exception type, and finally
- * matches the message text.
+ * user: with a Context it first checks connectivity, then looks past wrappers that only repeat
+ * their cause, matches the exception type, and finally matches the message text.
  */
 package no.syvavex.util
 
@@ -59,18 +59,15 @@
 }
 
 fun Throwable.getCorrectErrorMessage(): String {
+    // A wrapper without text of its own must not hide the failure it carries.
+    val failure = withoutWrappers()
     return when {
-        this is UnknownHostException || this is SocketTimeoutException -> {
+        failure.isSystemError() -> {
             Syvavex_Constants.VMP_ERRORS.SYSTEM_ERROR.toString()
         }
-        this is SSLHandshakeException -> {
-            Syvavex_Constants.VMP_ERRORS.SYSTEM_ERROR.toString()
-        }
-        this is TimeoutException -> {
-            Syvavex_Constants.VMP_ERRORS.SYSTEM_ERROR.toString()
-        } else -> {
+        else -> {
         // A null message gives the generic SYSTEM_ERROR text.
-        val message = message ?: return Syvavex_Constants.VMP_ERRORS.SYSTEM_ERROR.toString()
+        val message = failure.message ?: return Syvavex_Constants.VMP_ERRORS.SYSTEM_ERROR.toString()
         // The match is exact and case-sensitive. "Bad credentials" maps to the BAD_CREDENTIALS
         // text, while any other message, such as "Timeout", is returned unchanged.
         return when (message) {
@@ -81,3 +78,37 @@
     }
     }
 }
+
+/**
+ * True for the exception types that always give the SYSTEM_ERROR text
+ */
+private fun Throwable.isSystemError(): Boolean {
+    return this is UnknownHostException ||
+            this is SocketTimeoutException ||
+            this is SSLHandshakeException ||
+            this is TimeoutException
+}
+
+/**
+ * Step inward past exceptions that only repeat their cause
+ */
+private fun Throwable.withoutWrappers(): Throwable {
+    // Causes can be circular, so stop at a throwable that has been visited before.
+    val visited = mutableListOf<Throwable>(this)
+    var failure: Throwable = this
+    while (!failure.isSystemError()) {
+        val wrapped = failure.cause ?: break
+        if (!failure.onlyRepeats(wrapped) || wrapped in visited) break
+        visited.add(wrapped)
+        failure = wrapped
+    }
+    return failure
+}
+
+/**
+ * True when the message is taken from the wrapped exception
+ */
+private fun Throwable.onlyRepeats(wrapped: Throwable): Boolean {
+    // RuntimeException(cause) uses cause.toString(), other wrappers copy cause.message.
+    return message == wrapped.toString() || message == wrapped.message
+}
